The activation screen is fragile around retries and configuration changes. Every new view fires the activation request again, so rotating the device while the request runs sends a second activation. That second request can come back as "already activated" and close the screen. A status update replayed after rotation is also evaluated a second time. Any failure other than 428 or 404, such as a network problem, cancels at once, and pulling to refresh does not retry. The user should be able to retry a transient failure a couple of times by pulling down before the screen gives up. Each outcome should be acted on only once.

Today onViewCreated does three things every time a view is built: it hooks up the loading indicator, it observes getErrorCodeData on the view lifecycle, and it calls viewModel.requestActivation(activity). The AuthViewModel comes from AuthViewModel.getInstance(activity), so it is shared by the whole activity and lives through a rotation. The fragment keeps no state of its own. A recreated view therefore cannot tell whether it has already sent the request, and it sends it again.

That matters for this screen in particular. Suppose the user rotates while the first request is still running. The first request activates the account, and the second one then probably gets a 428. handleActivationState maps 428 to the "Konto ist bereits aktiviert" toast and calls onCancel. The user ends up cancelled out of an activation that actually worked. The fix has to come from the fragment remembering that it already asked, and the Bundle from onSaveInstanceState is the natural place to keep that.

The second weakness is in the observer. The comment says the emitted id is ignored and only triggers a re-check, so every emission runs the full evaluation once hasActiveRequests is false. LiveData delivers its current value to a new observer. After a rotation the new view therefore receives the old status again and evaluates an outcome that was already handled. At the moment that means another onLoginSuccess, or another toast and another onCancel. I want the fragment to evaluate only while it is actually waiting for an answer to a request it sent. The flag for that, awaitingResult, is set when the request goes out and cleared when the result is read. I prefer this to trying to interpret the emitted Integer, because nothing in this code says what that value means beyond being a trigger.

Third, the error branch treats anything other than PRECONDITION_REQUIRED and NOT_FOUND as final. It shows "Aktivierung fehlgeschlagen" and cancels. A null status, which is most likely a connection problem, or a server error is exactly the case where trying again makes sense. Yet onRefreshRequested only sends the page-view tracking event, and its comment says outright that a refresh does not repeat the request. The screen already has a swipe refresh layout bound in onCreateView, so retrying through it adds no new UI. I would rather do that than add a retry button to the layout.

The plan has a few parts. Four fields go in: activationRequested, awaitingResult, activationFinished and a failedAttempts counter. All four are restored in a new onCreate and written in onSaveInstanceState. onViewCreated still registers the observer first, but it only starts the activation when activationRequested is false. A small startActivation helper sets both activationRequested and awaitingResult before calling requestActivation. That way the flag is set before any emission can reach the observer. onRefreshRequested keeps its tracking event and then calls retryActivation. That method does nothing once activationFinished is set or while viewModel.hasActiveRequests() is true. If a request is already running, its outcome still arrives through the observer, so starting a second one would only repeat the duplicate-request problem.

In handleActivationState the outer condition now also requires awaitingResult and !activationFinished. The inner check on hasActiveRequests stays as it is. Once no request is active, awaitingResult is cleared and the state is read as before. Success still needs a user with a non-empty token. It now sets activationFinished before calling onLoginSuccess. When there is no error but also no usable user, the screen stays, as it does today, and a refresh can now try again. 428 and 404 keep their toasts and still cancel. For every other status failedAttempts goes up. While it is below MAX_ACTIVATION_ATTEMPTS, which is 3, the toast says the activation failed and that pulling down retries, and the screen stays. When the limit is reached, the original "Aktivierung fehlgeschlagen" toast appears and onCancel is called. Every cancel and every success sets activationFinished, so no later replay or refresh can act again.

Here is an example. Today a first attempt that fails with a null status gives "Aktivierung fehlgeschlagen" and onCancel right away. Under the new lines that same first failure gives failedAttempts 1, which is below 3, so the retry hint appears and the screen stays. A pull starts the second attempt. If that also fails, failedAttempts becomes 2 and the hint appears again. A third failure makes it 3, which is not below 3, so the original toast and onCancel follow. That is three attempts in total. A 404 on the first attempt behaves exactly as before: "Konto wurde nicht gefunden" and onCancel, with failedAttempts left untouched.

Now the rotation example. The user rotates while the request runs. Today the new view sends a second request. Under the new lines activationRequested comes back as true from the Bundle, so no new request goes out. awaitingResult is also true, so the emission that follows the first request's completion is evaluated once in the new view. If instead the rotation happens after a retryable failure was already shown, awaitingResult is false. The replayed value is then ignored, and the user is not shown a second toast or charged an extra failed attempt.

There is one edge case with process death. The flags come back, but the activity-wide view model is new and probably has no running request. Nothing re-sends the activation on its own, because activationRequested is true. The screen stays, though, and since activationFinished is false and hasActiveRequests is false, a pull starts a fresh request. I find that acceptable, and it is better than silently firing again. It is also possible that the base class calls onRefreshRequested when the screen first appears. The hasActiveRequests guard then stops a duplicate while the initial request is running. If the call came before onViewCreated, the request would go out from the refresh, and onViewCreated would see activationRequested and skip its own.

Some comments become false and need mending. The one on onRefreshRequested now has to say that it retries. The one in the success branch should mention that a refresh can retry. The one on the error branch must describe the retry limit and that a generic failure no longer always cancels. The new comment in onViewCreated explains why the request is skipped on a recreated view. Nothing changes for AuthActivity: it still creates the fragment with the no-argument constructor and receives the same onLoginSuccess and onCancel calls. It simply receives at most one of them per activation.

A test should pin down several behaviours. Recreating the fragment while a request runs must not call requestActivation a second time. A replayed emission with no outstanding request must not call onLoginSuccess or onCancel. Two generic failures must leave the screen open, and the third must cancel. A 428 or 404 must still cancel on the first try. A refresh during a running request, or after the outcome has been handed over, must not start a new request.

@@ -31,6 +31,38 @@
 
 public class ActivationFragment extends BaseRefreshFragment {
 
+   private static final String STATE_ACTIVATION_REQUESTED = "activationRequested";
+   private static final String STATE_AWAITING_RESULT = "awaitingResult";
+   private static final String STATE_ACTIVATION_FINISHED = "activationFinished";
+   private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+   // Number of generic failures after which the screen gives up and cancels.
+   private static final int MAX_ACTIVATION_ATTEMPTS = 3;
+
+   // true once a request has been sent, so a recreated view does not send another one
+   private boolean activationRequested;
+
+   // true while the outcome of the last request has not been evaluated yet
+   private boolean awaitingResult;
+
+   // true once the outcome has been handed to the AuthActivity
+   private boolean activationFinished;
+
+   private int failedAttempts;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+
+      super.onCreate(savedInstanceState);
+
+      if (savedInstanceState != null) {
+         activationRequested = savedInstanceState.getBoolean(STATE_ACTIVATION_REQUESTED, false);
+         awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+         activationFinished = savedInstanceState.getBoolean(STATE_ACTIVATION_FINISHED, false);
+         failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+      }
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,9 +80,10 @@
    @Override
    public void onRefreshRequested() {
 
-      // Only sends a page-view tracking event with the account and activate content levels; a
-      // refresh does not repeat the activation request.
+      // Sends a page-view tracking event with the account and activate content levels and retries
+      // the activation as long as its outcome has not been handed to the AuthActivity yet.
       TrackingEvent.createPageViewForContent(getContext(), Page.MYONVISTA).withValue(TrackingDimension.CONTENT_LEVEL_2, Page.ACCOUNT).withValue(TrackingDimension.CONTENT_LEVEL_3, Page.ACTIVATE).send();
+      retryActivation();
    }
 
    @Override
@@ -67,7 +100,11 @@
          // The emitted id is ignored and only triggers a re-check. It is registered before
          // requestActivation so the outcome of that request reaches this fragment.
          viewModel.getErrorCodeData().observe(getViewLifecycleOwner(), id -> onStatusChanged((Integer)id));
-         viewModel.requestActivation(activity);
+         // After a configuration change the request of the first view is still running or already
+         // answered in the activity-wide view model, so it is not sent a second time.
+         if (!activationRequested) {
+            startActivation(viewModel, activity);
+         }
       }
    }
 
@@ -75,6 +112,36 @@
    public void onResume() {
 
       super.onResume();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+
+      super.onSaveInstanceState(outState);
+
+      outState.putBoolean(STATE_ACTIVATION_REQUESTED, activationRequested);
+      outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+      outState.putBoolean(STATE_ACTIVATION_FINISHED, activationFinished);
+      outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+   }
+
+   private void retryActivation() {
+
+      final FragmentActivity activity = getActivity();
+      if (activity != null && !activationFinished) {
+         AuthViewModel viewModel = AuthViewModel.getInstance(activity);
+         // A running request is left alone, its outcome still arrives through the observer.
+         if (!viewModel.hasActiveRequests()) {
+            startActivation(viewModel, activity);
+         }
+      }
+   }
+
+   private void startActivation(AuthViewModel viewModel, FragmentActivity activity) {
+
+      activationRequested = true;
+      awaitingResult = true;
+      viewModel.requestActivation(activity);
    }
 
    private void onStatusChanged(Integer requestId) {
@@ -87,12 +154,14 @@
       final View view = getView();
       final FragmentActivity activity = getActivity();
       // The instanceof test also rules out a null activity, and both callbacks below need an
-      // AuthActivity.
-      if (view != null && activity instanceof AuthActivity) {
+      // AuthActivity. Without an outstanding request the emission only replays an outcome that has
+      // already been handled, for example after a configuration change, and is ignored.
+      if (view != null && activity instanceof AuthActivity && awaitingResult && !activationFinished) {
          AuthViewModel viewModel = AuthViewModel.getInstance(activity);
          // While any request is still running the status is not final, so nothing happens until a
          // later emission.
          if (!viewModel.hasActiveRequests()) {
+            awaitingResult = false;
             // evaluate activation state
             ApiError error = viewModel.getLastError();
             if (error == null) {
@@ -100,24 +169,36 @@
                if (user != null) {
                   String token = user.getToken();
                   // Success needs a user with a non-empty token; with no error but no user or an
-                  // empty token, the screen stays as it is.
+                  // empty token, the screen stays as it is and a refresh retries the activation.
                   if (StringUtils.isNotEmpty(token)) {
+                     activationFinished = true;
                      ((AuthActivity)activity).onLoginSuccess(user.getEmail(), token);
                   }
                }
             } else {
                Integer httpStatus = error.getHttpStatus();
-               // Status 428 gives the already-activated toast and 404 the not-found toast; any
-               // other status, or null, gives the generic failure toast. Every error path then
-               // calls onCancel.
+               // Status 428 gives the already-activated toast and 404 the not-found toast, both
+               // followed by onCancel. Any other status, or null, may be transient: the screen
+               // stays and offers a retry by refresh until MAX_ACTIVATION_ATTEMPTS failures, then
+               // the generic failure toast is shown and onCancel is called.
+               boolean retryPossible = false;
                if (HttpStatus.PRECONDITION_REQUIRED.equals(httpStatus)) {
                   Toast.makeText(getContext(), "Konto ist bereits aktiviert", Toast.LENGTH_LONG).show();
                } else if (HttpStatus.NOT_FOUND.equals(httpStatus)) {
                   Toast.makeText(getContext(), "Konto wurde nicht gefunden", Toast.LENGTH_LONG).show();
                } else {
-                  Toast.makeText(getContext(), "Aktivierung fehlgeschlagen", Toast.LENGTH_LONG).show();
+                  failedAttempts++;
+                  retryPossible = failedAttempts < MAX_ACTIVATION_ATTEMPTS;
+                  if (retryPossible) {
+                     Toast.makeText(getContext(), "Aktivierung fehlgeschlagen, zum Wiederholen nach unten ziehen", Toast.LENGTH_LONG).show();
+                  } else {
+                     Toast.makeText(getContext(), "Aktivierung fehlgeschlagen", Toast.LENGTH_LONG).show();
+                  }
                }
-               ((AuthActivity)activity).onCancel();
+               if (!retryPossible) {
+                  activationFinished = true;
+                  ((AuthActivity)activity).onCancel();
+               }
             }
          }
       }
